The two empty states in ContributionsFragment, one for questions and one for comments, are near-complete copies of each other. The only intended difference is which tab is highlighted, so any change to the empty state's look has to be made twice, and the copies can easily drift apart. Please have the empty state described in one place and used for both tabs. What the user sees must not change: the correct tab stays highlighted, the lists and spinner stay hidden, and the title, image and hidden try-again button stay as they are.

The fragment has two methods for a tab with nothing in it, showQuestionsEmptyState and showCommentsEmptyState. Each one unwraps the binding, hides the spinner, shows the tab buttons and calls toggleButton. The questions version then spells out the rest in full: both recyclers hidden, and emptyPatternView given a title, an image, a button text and a hidden button. The KDoc on the comments version admits the overlap, because it describes the method as the same as the questions empty state with the comments tab highlighted.

The cause is that the one real difference, a Boolean, is hard-coded in each method. The questions version passes showComments = false to toggleButton and the comments version passes showComments = true. Nothing else needs to vary: even the questions version uses R.string.comments_empty_state as its title. Someone who changes the image or the visibility of the button therefore has to remember the second copy, and neither the compiler nor the method names would point out a missed one.

I want a single showEmptyState that takes showComments and hands it on to toggleButton. I reuse that parameter name deliberately, since toggleButton already uses it for the same choice and a reader then has only one term to learn. A required parameter with no default also makes each call state which tab it means. At the call sites I pass it as a named argument, because a bare true or false would say little.

I considered keeping the two old names as one-line wrappers around a shared method. That would leave the call sites untouched, but it adds two methods that only supply a constant, and there are just three calls to adapt. I also considered passing the title as a parameter, so that questions could have their own text. That would be a change in what users read, and a parameter that receives the same resource from every caller has no purpose yet, so the shared title stays and the KDoc mentions it.

The three calls are easy to map. The questions tab listener falls back to the empty state when the questions list is empty, so it passes false. The comments tab listener and the handling of a fresh Success both do so when the comments list is empty, so they pass true. The isNotEmpty conditions and the calls to showQuestions and showComments in the other branches stay as they are.

Take a Success state with no questions and a tap on the questions tab. Today showQuestionsEmptyState runs and toggleButton receives showComments = false; afterwards showEmptyState(showComments = false) runs and toggleButton receives the same false. For a fresh Success with an empty comments list, toggleButton receives true today through showCommentsEmptyState, and it still receives true through the parameter.

One detail does differ. I keep the body of the comments version, which sets the spinner, the tab buttons and the highlight first, while the questions version sets the highlight last. For the questions tab the same view properties are therefore set in a slightly different sequence. These are plain property updates within one call on the main thread, and none of them depends on another, so the final state is the same and no intermediate state should be drawn. The null-safe binding?.let remains, so a call without a binding still does nothing. Both old methods are private, and MaterialViewActivity creates the fragment with an empty argument list, so nothing outside the class has to follow.

A test should pin down the highlight together with the empty view, because a swapped Boolean is the one mistake this refactoring makes possible. With an empty questions list, a tap on the questions tab should highlight that tab, show the empty view and hide both recyclers. With an empty comments list, the same checks should hold for the comments tab, once after a fresh Success and once after a tap. Going from one empty tab to the other and back would also show that the highlight follows the argument each time.

@@ -168,7 +168,7 @@
             if ((viewModel.contributionsState.value as ContributionsUiState.Success).questions.isNotEmpty()) {
                 showQuestions()
             } else {
-                showQuestionsEmptyState()
+                showEmptyState(showComments = false)
             }
         }
     }
@@ -191,7 +191,7 @@
             if ((viewModel.contributionsState.value as ContributionsUiState.Success).comments.isNotEmpty()) {
                 showComments()
             } else {
-                showCommentsEmptyState()
+                showEmptyState(showComments = true)
             }
         }
     }
@@ -227,7 +227,7 @@
             if (state.comments.isNotEmpty()) {
                 showComments()
             } else {
-                showCommentsEmptyState()
+                showEmptyState(showComments = true)
             }
         }
     }
@@ -245,40 +245,17 @@
     }
 
     /**
-     * Highlights the questions tab and hides both lists. The empty view reuses the
-     * comments_empty_state title, and its try-again button stays hidden.
-     */
-    private fun showQuestionsEmptyState() {
-        binding?.let {
-            with(it) {
-                buttonsContainer.toggleVisibility(true)
-                progressBar.toggleVisibility(false)
-                questionRecycler.toggleVisibility(false)
-                commentsRecycler.toggleVisibility(false)
-                emptyPatternView.setPatternTitle(R.string.comments_empty_state)
-                emptyPatternView.setPatternImage(R.drawable.empty_state_resources)
-                emptyPatternView.setButtonText(R.string.message_try_again)
-                emptyPatternView.setButtonVisibility(false)
-                emptyPatternView.toggleVisibility(true)
-                toggleButton(
-                    showComments = false,
-                    contributionsButton = contributionButton,
-                    questionButtons = questionButton
-                )
-            }
-        }
-    }
-
-    /**
-     * Same as the questions empty state, but the comments tab is highlighted.
-     */
-    private fun showCommentsEmptyState() {
+     * Hides both lists and highlights the comments tab when showComments is true, or the questions
+     * tab otherwise. Both tabs share the comments_empty_state title, and the try-again button of
+     * the empty view stays hidden.
+     */
+    private fun showEmptyState(showComments: Boolean) {
         binding?.let {
             with(it) {
                 progressBar.toggleVisibility(false)
                 buttonsContainer.toggleVisibility(true)
                 toggleButton(
-                    showComments = true,
+                    showComments = showComments,
                     contributionsButton = contributionButton,
                     questionButtons = questionButton
                 )
